The star row can only show a score. A screen that wants the user to give one has to put its own touch handling on top and work out which star was hit.

Let a screen ask the row to accept taps. Tapping a star should fill the row up to that star and tell the screen how many stars were chosen. Taps beyond the stars, and taps on a disabled row, must not rate. An ordinary click listener should still hear star taps. Rows that don't ask for this must behave exactly as they do today.

The class is a display widget today. Its header comment describes a one-way path: a float score is mapped to a star count and a flag for a half last star, and fillStars paints the result. Nothing in that description goes the other way, from a finger on a star to a number. A screen that wants input has to build that direction itself.

The one handle a screen has is the public stars list, which the header says mirrors the child views in order. A caller could hang a click listener on each ImageView, but the same header says the list is rebuilt together with the children, and setMargin calls createStars. Any listener placed on the old views is lost after a margin change. So the mapping from touch to star belongs in the view, where it can read whatever stars are current at the moment of the touch.

I want this to be opt-in, because existing screens probably use the row as plain decoration, some of them inside clickable list items. One setter with a listener is enough: a listener means the row accepts ratings, null means it only displays. A separate boolean would allow a state where taps repaint the stars but nobody learns the number, and I see no use for that. With no listener, onTouchEvent hands the event straight to the superclass, which is what happens now.

I prefer onTouchEvent on the row over click listeners installed on each star by createStars. Per-star listeners would make the images clickable and leave the gaps between them dead, and the gaps matter because stars are small targets. Handling the touch on the row lets a gap count for the star beside it and leaves the child views as they are.

The hit test walks the stars and compares x with each one's left and right edges. The left edge is widened by starMargin for every star but the first, since the spacing is a left margin and the first star probably has none. Using real edges instead of dividing the width by starCount matters when the row is wider than its content: an even split would stretch the stars over empty space. It also keeps working if the platform lays the children out from right to left, because the index still comes from the list and not from the distance to the left side.

Take a row whose stars are 30 pixels wide and high, with a spacing of 6 and no padding. The stars then start at 0, 36, 72, 108 and 144. A tap at x 80, y 15 does nothing to the stars under the present code, since the class has no touch handling of its own. With a listener set, the third star covers 66 up to 102, so the row fills to three and the listener receives 3. A tap at x 33 falls in the gap before the second star, whose range is 30 up to 66, and gives 2.

If the same row is stretched to 300 pixels and the tap lands at x 190, it is past the fifth star's right edge at 174. The hit test returns 0, and the press is not claimed at all. That is deliberate: a parent can still treat it as its own click, which swallowing every press inside the view would prevent. The cost is that a click listener on the row itself no longer hears presses off the stars while rating is on, and the setter's comment should say that only star taps reach it.

The press has to be claimed on ACTION_DOWN, otherwise the release is never delivered here. The rating is decided only on ACTION_UP, using the release position. A user who presses the wrong star can therefore slide to another one or off the row before letting go. If a scrolling parent takes the gesture over, the row gets ACTION_CANCEL and the rating stays untouched, which is better than rating on the press.

For painting I call fillStars with the star number and false. A tap always means a whole number of stars, so there is no half to decide, and I avoid choosing between the two float setters for a value that needs no mapping. The stars are painted before the listener runs, so a listener that wants to put an older score back can simply set it and that result stands. Scores set from code do not notify, so such a listener cannot loop.

After the rating I call performClick, so an ordinary click listener on the row still runs for a tap on a star. A disabled view goes down the superclass path, so it never rates. Two limits remain: a tap cannot give half a star, and it cannot give zero, so clearing the row remains something the screen does from code.

The setMargin behaviour described in the header stays: the rebuild leaves every star empty, including after a tapped rating. I do not want to remember the tapped value there, since the documented contract is that a rating is set again afterwards. Taps do keep working, because the hit test reads the rebuilt list once it has been laid out. The comment on that list says fillStars indexes into it, and the hit test now does too, so the comment needs to name both. The header should also say when the row stops being display-only.

Tests should lay the view out at a fixed size and send it down and up events. I would pin down a tap on the first and fifth star, one in a gap, one right of the last star, a release below the row, a cancel after a press, and a disabled row. Two more matter for existing callers: without a listener the events have no effect on the stars, and a score set from code never reaches the listener.

@@ -3,13 +3,15 @@
  * setRating2 map a float score to a star count and a flag for a half last star, and fillStars
  * paints each star full, half or empty. The public stars list mirrors the child views in order and
  * is rebuilt with them by createStars. setMargin rebuilds every star as empty, so a rating must be
- * set again after it.
+ * set again after it. The row only displays until setOnRateListener is given a listener; from then
+ * on a tap on a star fills the row up to that star and reports the number of stars.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * Holds the same ImageViews as the children, in the same order; fillStars indexes into it.
+     * Holds the same ImageViews as the children, in the same order; fillStars and starCountAt
+     * index into it.
      */
     public List<ImageView> stars = new ArrayList<ImageView>();
     private int fullStarRes = R.drawable.apk_first_startall;
@@ -34,6 +37,9 @@
     // 星星的间隔
     private int starMargin = 10;
     private int starCount = 5;
+
+    // Null while the row only displays a rating.
+    private OnRateListener onRateListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,25 @@
     public void setMargin(int dp) {
         starMargin = dp;
         createStars(starCount, dp);
+    }
+
+    /**
+     * Receives the ratings that the user gives by tapping.
+     */
+    public interface OnRateListener {
+        /**
+         * @param rating  the tapped star, counted from 1
+         */
+        void onRate(RatingBarView view, int rating);
+    }
+
+    /**
+     * Lets the user rate by tapping a star; null makes the row display-only again. Ratings set
+     * from code are not reported. While a listener is set, an OnClickListener on this view hears
+     * only the taps that hit a star.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
     }
 
     /**评星区间逻辑：[0-1)(1)(1-2)(2)(2-3)(3)(3-4)(4)(4-5)(5) 0则没星星**/
@@ -182,6 +207,46 @@
         }
     }
 
-
-
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRateListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a star is claimed; the parent keeps the others.
+                return starCountAt(event.getX(), event.getY()) > 0;
+            case MotionEvent.ACTION_UP:
+                int count = starCountAt(event.getX(), event.getY());
+                if (count > 0) {
+                    // Painted first, so the listener may still set another rating.
+                    fillStars(count, false);
+                    onRateListener.onRate(this, count);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the number of the star at the point, counted from 1, or 0 if there is none. The gap
+     * before a star belongs to that star.
+     */
+    private int starCountAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        int size = stars.size();
+        for (int i = 0; i < size; i++) {
+            ImageView star = stars.get(i);
+            // The first star has no left margin.
+            int left = i > 0 ? star.getLeft() - starMargin : star.getLeft();
+            if (x >= left && x < star.getRight()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
